An open dropdown menu gives no hint of which value is already in effect. Every user, every pair and the dash that stands for "no choice" look the same, so people have to remember the current value or close the menu to check it. Let a caller tell the menu what is current, and have the matching item carry a visible check mark in all three kinds, including the dash when nothing is chosen. Choosing an item must still report the same value and close the menu, and callers that say nothing about the current value must get the menu they have today.

`DropdownMenuContent` receives `kind`, `items`, `onSelect` and `selection`. None of these says which value is in effect. `selection` looks as if it might, but it is a `MutableState<Boolean>` that the click handlers set to false, and the KDoc describes it as the means of closing the menu. So the items cannot be marked from what the function has today. The missing piece is an input, not a drawing detail.

The selectable items all follow one pattern. Each is a `DropdownMenuItem` with a text, and its `onClick` calls `onSelect` with a value and then sets `selection.value` to false. That block is written out four times: for a user, for a pair in kind 1, for the dash in the last branch and for a pair in the last branch. Only the text and the reported value differ. If I add a check mark to each copy separately, I have four places where the rule can drift apart. I would rather move the pattern into one private composable, `ChoiceItem`, and put the mark there.

The main decision is how the caller describes the current value. A plain `selected: Any? = null` parameter is tempting, but null already has a meaning here: the dash in the last branch passes null to `onSelect`. With that default, every existing caller of the last branch would suddenly see the dash marked, even if it has a value chosen. A special "not given" object would separate the two cases, but it puts an extra concept into the signature only to work around the default.

A predicate avoids this. `isCurrent: (Any?) -> Boolean = { false }` receives the same value that `onSelect` would receive for that item and answers whether it is the current one. The default accepts nothing, so a caller that stays silent gets no marks, while a caller that has null as its current value can accept null and get the dash marked. It also leaves equality to the caller. Kind 0 reports a whole `WalletPickerUser`, and whether two instances for the same user compare equal depends on that class, which still has to be checked. With a predicate, the caller can compare whichever property identifies the user.

Take a `kind` of 2 with the items `"a" to "Alpha"` and `"b" to "Beta"`, where the value in effect is "b". Under the present code the menu shows the dash, Alpha and Beta, all three alike. With `isCurrent = { it == "b" }`, the new code asks the predicate about null, "a" and "b" in turn, and only Beta gets a check mark. Clicking Alpha calls `onSelect("a")` and then closes the menu, both before and after.

Now take the same call with nothing chosen, so the predicate is `{ it == null }`. Today the dash again looks like any other item. With the new code the dash is marked and neither pair is, because their first values are the strings "a" and "b". For kind 1 the same predicate marks no pair, which is right, since that branch reports only the first values of its pairs. If a list contains two pairs with the same first value, both get the mark. I accept that, because choosing either one reports the same value.

For the mark itself I use the `trailingIcon` slot of `DropdownMenuItem` with a `Text("✓")`. The file already uses text glyphs such as the dash, and this needs no icon dependency. When the item is not current, the slot is null, which is also the default of `DropdownMenuItem`, so an unmarked item keeps its present layout. I prefer the trailing side to `leadingIcon`, because a mark before the text would push one label to the right and leave the others unaligned.

`ChoiceItem` calls `isCurrent` during composition, not when the lambda is built. If the caller's predicate reads Compose state, a change to that state therefore recomposes the item and the mark moves. The order inside the click handler stays `onSelect` first and `selection.value = false` second, so any caller that reads its state in `onSelect` sees the menu still open, as now.

On compatibility, the new parameter comes last and has a default, so calls that pass the four present arguments, by position or by name, still compile. The return type does not change. `ChoiceItem` takes its label as a `String`. The second value of a pair is one, and `label.label` on the user type is probably one too, since it goes straight into `Text`; the compiler will confirm that. The header comment and the KDoc both describe what an item does, so both should mention the mark.

A Compose UI test should pin down the rule for each branch. For a user, for a pair in kind 1 and for a pair in the last branch, a predicate that accepts exactly one value must yield exactly one check mark, on that item. A predicate that accepts null must mark the dash in the last branch. Without the argument, no check mark may appear in any kind. Finally, clicking a marked item must still call `onSelect` once with its value and leave `selection.value` false, because the mark is information only and does not disable the item.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a dropdown menu as a ColumnScope lambda, choosing one of three item layouts
  * by kind. Each selectable item reports its value through onSelect and then sets selection to
- * false so the caller's menu closes. Items are cast without checks, so the element type of items
- * must match kind.
+ * false so the caller's menu closes. It carries a check mark when isCurrent accepts that value.
+ * Items are cast without checks, so the element type of items must match kind.
  */
 package app.wallet.ui
 
@@ -13,16 +13,47 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Пункт со значением [value]: выбор передаёт его в [onSelect] и закрывает меню через [selection].
+ * Если [isCurrent] признаёт [value] текущим, после подписи стоит галочка.
+ */
+@Composable
+private fun ChoiceItem(
+    label: String,
+    value: Any?,
+    isCurrent: (Any?) -> Boolean,
+    onSelect: (Any?) -> Unit,
+    selection: MutableState<Boolean>,
+) {
+    // A null slot is the DropdownMenuItem default, so unmarked items keep the plain layout.
+    val mark: (@Composable () -> Unit)? = if (isCurrent(value)) {
+        { Text("✓") }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onSelect(value)
+            selection.value = false
+        },
+        trailingIcon = mark,
+    )
+}
+
+/**
  * Содержимое выпадающего меню.
  * kind 0 — список пользователей, 1 — пары (ключ, подпись) с пунктом для пустого списка,
  * иначе — пункт без выбора и пары (ключ, подпись).
  * Выбор пункта вызывает [onSelect] и закрывает меню через [selection].
+ * [isCurrent] получает то же значение, что и [onSelect]; пункт, для которого он возвращает true,
+ * отмечается галочкой. По умолчанию не отмечен ни один пункт.
  */
 internal fun DropdownMenuContent(
     kind: Int,
     items: List<*>,
     onSelect: (Any?) -> Unit,
     selection: MutableState<Boolean>,
+    isCurrent: (Any?) -> Boolean = { false },
 ): @Composable ColumnScope.() -> Unit = when (kind) {
     0 -> {
         {
@@ -33,13 +64,7 @@
             }
             items.forEach { item ->
                 val label = item as WalletPickerUser
-                DropdownMenuItem(
-                    text = { Text(label.label) },
-                    onClick = {
-                        onSelect(label)
-                        selection.value = false
-                    },
-                )
+                ChoiceItem(label.label, label, isCurrent, onSelect, selection)
             }
         }
     }
@@ -56,13 +81,7 @@
             // receives.
             items.forEach { item ->
                 val pair = item as Pair<String, String>
-                DropdownMenuItem(
-                    text = { Text(pair.second) },
-                    onClick = {
-                        onSelect(pair.first)
-                        selection.value = false
-                    },
-                )
+                ChoiceItem(pair.second, pair.first, isCurrent, onSelect, selection)
             }
         }
     }
@@ -70,22 +89,10 @@
         {
             // This dash item comes before the pairs even when the list is empty, and it passes
             // null to onSelect.
-            DropdownMenuItem(
-                text = { Text("—") },
-                onClick = {
-                    onSelect(null)
-                    selection.value = false
-                },
-            )
+            ChoiceItem("—", null, isCurrent, onSelect, selection)
             items.forEach { lbl ->
                 val pair = lbl as Pair<String, String>
-                DropdownMenuItem(
-                    text = { Text(pair.second) },
-                    onClick = {
-                        onSelect(pair.first)
-                        selection.value = false
-                    },
-                )
+                ChoiceItem(pair.second, pair.first, isCurrent, onSelect, selection)
             }
         }
     }
